When a native ad arrives after a better-ranked one has already been handed to the caller, the gate quietly ignores it. Nothing destroys that ad, so every losing load keeps its resources alive with no owner. Callers who care should be able to ask the gate to destroy such dropped ads. Callers that don't ask should keep today's behaviour.

Each of the three listeners shares one AtomicInteger counter. It maps its slot to a rank (slot 0 is normal rank 0, slot 1 is high rank 2, the default is medium rank 1) and compares that rank with the counter. If the rank is higher, it sets the counter and passes the ad to onNativeLoaded. Otherwise it falls through to a bare `return;`. In that losing path the NativeAd object is simply forgotten. The SDK has already built it, and nobody else holds a reference that could release it. The caller never learns the ad existed, so the caller cannot clean it up either. That is the gap: the gate decides an ad is useless but leaves it for someone else to dispose of, and nobody else can.

I want an opt-in switch that makes the gate call `ad.destroy()` on every ad it drops. It has to be opt-in because the existing construction sites in AdManager use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Every current caller then compiles and behaves exactly as it does now. The flag becomes a public final field, alongside `slot`, `bestLoaded` and `callback`, matching how the class already exposes its state.

I could also track the previously delivered ad and destroy it when a higher rank replaces it. I reject that because the delivered ad already belongs to the caller through onNativeLoaded, and the caller may be showing it. The gate only owns the ads it refuses, so it only destroys those. The disposal goes into one small private helper that takes the ad and the rank name. Each of the three losing branches calls it before its `return;`, so the three cases stay parallel. The helper also logs under the same "SampleAd" tag with the same "loadAds Native <name> ..." shape as the existing messages.

Example: a medium ad arrives first, so the counter goes from -1 to 1 and that ad is delivered. A normal ad then arrives; `1 < 0` is false, so today it returns and the ad lingers. With the flag on, the normal ad is destroyed and "loadAds Native normal destroyed" is logged. With the flag off, nothing changes. A high ad arriving at counter 1 passes `1 < 2`, sets the counter to 2 and is delivered. It is never destroyed, whatever the flag says. A second high ad at counter 2 fails `2 < 2` and would be destroyed with the flag on.

Tests should pin down three things. With the four-argument constructor and true, a losing ad receives destroy() and onNativeLoaded is not called. A winning ad is never destroyed. With the three-argument constructor, losing ads are neither delivered nor destroyed. The non-atomic get-then-set is left as it is; this change does not touch the ranking decision.

@@ -17,11 +17,25 @@
     // Priority of the best native ad delivered so far; lower-priority ads are ignored
     public final AtomicInteger bestLoaded;
     public final AdCallback callback;
+    // When true, ads that lose to an already delivered ad are destroyed instead of left alive
+    public final boolean destroyDropped;
 
     public NativeGateListener(AtomicInteger atomicInteger, AdCallback callback, int slot) {
+        this(atomicInteger, callback, slot, false);
+    }
+
+    public NativeGateListener(AtomicInteger atomicInteger, AdCallback callback, int slot, boolean destroyDropped) {
         this.slot = slot;
         this.bestLoaded = atomicInteger;
         this.callback = callback;
+        this.destroyDropped = destroyDropped;
+    }
+
+    private void drop(NativeAd ad, String name) {
+        if (this.destroyDropped) {
+            Log.d("SampleAd", "loadAds Native " + name + " destroyed");
+            ad.destroy();
+        }
     }
 
     @Override
@@ -40,6 +54,7 @@
                     callback.onNativeLoaded(ad);
                     return;
                 }
+                drop(ad, "normal");
                 return;
             case 1:
                 AtomicInteger atomicInteger2 = this.bestLoaded;
@@ -51,6 +66,7 @@
                     callback2.onNativeLoaded(ad);
                     return;
                 }
+                drop(ad, "high");
                 return;
             default:
                 AtomicInteger atomicInteger3 = this.bestLoaded;
@@ -62,6 +78,7 @@
                     callback3.onNativeLoaded(ad);
                     return;
                 }
+                drop(ad, "medium");
                 return;
         }
     }
